The withdrawal record list only supports replacing the whole list. When the screen loads another page of older records, the only option is to pass a combined list, which redraws every row, drops item animations and can make the list jump. The adapter should be able to take an extra page and show it after the rows already displayed, touching only the new rows. It should not modify the list the screen handed over. The screen also needs a reliable way to get the record at a clicked position once pages have been merged.

Today the adapter gets its data in two ways. The constructor takes a list, and setWithdrawList replaces the list by reference and calls notifyDataSetChanged. getItemCount returns the size of withdrawList, or zero when it is null, and onBindViewHolder reads title, date, money and remark straight from withdrawList by position. Nothing lets a caller add rows. A screen that pages through its withdrawal history has to build the combined list itself and pass it to setWithdrawList, and RecyclerView then treats the whole data set as changed.

That costs more than it needs to. notifyDataSetChanged rebinds every visible row and gives up the insert animation. Rows already on screen get their status HTML parsed again and their remark visibility reset, even though none of their data changed. What is really needed is an append that reports exactly which positions are new.

I plan a public method, addWithdrawList, that takes a page of records. It remembers the current size as the start position and ends up holding the old rows followed by the new ones. It then calls notifyItemRangeInserted with that start and the page size. A null or empty page returns at once without notifying, because there is nothing to insert and an insert of zero items is just noise.

The main decision is whether to append into the existing list or build a new one. The existing list is the caller's own object: the activity builds the adapter from its own records list, and setWithdrawList keeps whatever it gets by reference. Calling addAll on that list would quietly mutate the activity's data. It would also throw if a caller had passed an unmodifiable or fixed-size list, which works fine today because the adapter only ever reads from it. So the append builds a fresh ArrayList, sized for old plus new, copies the current rows in, adds the page, and swaps withdrawList to point at it. The copy is linear in the number of rows, which is fine for a paged history. This needs an import of java.util.ArrayList. I write the type argument out explicitly rather than relying on the diamond form, to stay neutral about the language level the project compiles at.

Because of that copy, after an append the adapter and the activity no longer share one list. If the activity's click handler looks a record up in its own list by position, it will be wrong for appended rows. So the adapter also gets a getItem accessor that returns the record at an adapter position from its current list. A click handler can then ask the adapter and always get what is actually shown. I considered having the adapter hand the record to the listener directly. That would mean changing OnViewClickListener and the holder, which live elsewhere and which the activity already implements, so an accessor is the compatible choice. getItem does no bounds softening; an out-of-range position should fail loudly, just as it would in onBindViewHolder.

setWithdrawList keeps its behaviour exactly: it still stores the caller's list by reference and still calls notifyDataSetChanged, so the constructor call and setOnItemClickListener in the activity work as before. The comment above its assignment needs adjusting, because "kept by reference" now only holds until the next append replaces the list with a copy. The comment on the withdrawList field should spell out the two ownership modes. The header comment of the class should mention appending and the accessor next to what it already says about setWithdrawList. Its sentence about which methods consult the patch proxy stays true: the overridden methods and setWithdrawList still do, and the new methods, like setOnItemClickListener, do not.

A null current list is an edge case. If a caller passed null to the constructor or to setWithdrawList, getItemCount reports zero. The append must treat that as an empty list, not dereference it: the start becomes 0, the merged list holds only the page, and the insert covers positions 0 through the page size minus one, which matches what getItemCount will then return.

A worked example. Suppose ten records are shown and the next page holds ten more. Today the screen must pass a twenty-element list to setWithdrawList, and all visible rows are rebound through notifyDataSetChanged. With the new method, addWithdrawList with the ten-record page records start 10 and builds a twenty-element list with the originals at 0 to 9. It then calls notifyItemRangeInserted(10, 10), so getItemCount returns 20 and only positions 10 to 19 are bound fresh. The activity's own list still has ten elements, and getItem(15) returns the sixth record of the page. A second example: calling addWithdrawList with an empty list leaves withdrawList as the same object, sends no notification, and getItemCount still returns 10.

A test should pin down a few things. After an append, getItemCount equals the old count plus the page size, and getItem at the old count returns the first record of the page. The list originally passed in keeps its size. A registered AdapterDataObserver sees one range insertion with the right start and count, not a full change. Empty and null pages trigger no observer call. Appending onto a null list starts at position 0.

@@ -1,8 +1,10 @@
 /*
  * Displays withdrawal records in a RecyclerView, one row per record with status, date, amount and
  * an optional remark. The status text is parsed as HTML, and the remark view is hidden when a
- * record has none. setWithdrawList swaps the list and redraws every row, and row clicks reach the
- * listener set through setOnItemClickListener by way of the holder. The overridden methods and
+ * record has none. setWithdrawList swaps the list and redraws every row, while addWithdrawList
+ * appends a further page after the rows already shown and only inserts the new rows; getItem
+ * returns the record at an adapter position. Row clicks reach the listener set through
+ * setOnItemClickListener by way of the holder. The overridden methods and
  * setWithdrawList first consult the patch proxy and return its result, or return early, when it
  * reports the call handled.
  */
@@ -23,11 +25,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawListAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    /**
+     * The rows on display. setWithdrawList keeps the caller's list by reference; addWithdrawList
+     * replaces it with a fresh copy holding the old rows followed by the new ones, so the caller's
+     * list is never modified.
+     */
     private List<WithdrawListReBean> withdrawList;
     /**
      * Read by each row holder on click; it stays null until setOnItemClickListener is called, so
@@ -83,9 +91,37 @@
         if (PatchProxy.proxy(new Object[]{withdrawList}, this, changeQuickRedirect, false, 308, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Kept by reference, not copied; a null list empties the view.
+        // Kept by reference, not copied, until the next addWithdrawList; a null list empties the view.
         this.withdrawList = withdrawList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the rows already shown. Only the new rows are
+     * inserted, so rows already on screen are not rebound and the list does not jump. A null or
+     * empty page changes nothing.
+     */
+    public void addWithdrawList(List<WithdrawListReBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = withdrawList != null ? withdrawList.size() : 0;
+        List<WithdrawListReBean> merged = new ArrayList<WithdrawListReBean>(start + moreRecords.size());
+        if (withdrawList != null) {
+            merged.addAll(withdrawList);
+        }
+        merged.addAll(moreRecords);
+        this.withdrawList = merged;
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    /**
+     * Returns the record shown at the given adapter position. After addWithdrawList the adapter
+     * holds its own list, so click handlers should look records up here rather than in the list
+     * they passed in.
+     */
+    public WithdrawListReBean getItem(int position) {
+        return withdrawList.get(position);
     }
 
     public void setOnItemClickListener(OnViewClickListener listener) {
